Planting a cutting on a trellis that does not stand on topsoil acts differently on the two sides. The client treats the click as a successful planting, so the hand swings as if the vine took root. The server then refuses with a "needs soil" message, places nothing and keeps the cutting. The player sees an action that looks like it worked but did nothing.

Both sides should reach the same verdict. A trellis without topsoil under it should be refused on the client as well. The refusal message should still appear once, and successful plantings should behave as they do now.

useOn works in three steps. First it picks a site. A clicked TrellisBlock keeps its position and its training. The top face of topsoil with a replaceable block above gives a BUSH site one block up. Then it splits by side: anything that is not a ServerLevel returns SUCCESS at once. Only after that split does it read the block under the target and test it against Soils.TOPSOIL, returning FAIL with the needs_soil overlay message when the test fails. So the soil test, the only reason the server ever refuses a site that passed the first step, is something the client never sees.

For the bush site this does no harm. pos was moved up one, so pos.below() is the clicked block, and that block already passed the topsoil test. The soil check cannot fail there, and client and server agree.

The trellis site is where they split. Take a trellis standing on stone. On the client the first step passes because the block is a TrellisBlock, the level is not a ServerLevel, and the result is SUCCESS, so the hand swings as a planting would. On the server the block under the trellis is stone, soil.is(Soils.TOPSOIL) is false, the player gets the message and the result is FAIL. No vine is placed and no cutting is used. Now take a trellis on topsoil. Both sides say SUCCESS and the server plants it. Only the first case is wrong, and it comes from the order of the checks, not from the checks themselves.

The fix I want is to run the soil test before the side split, so the client refuses exactly the sites the server refuses. Both sides can run it: it reads only block states near the clicked position, and the client already reads block states in the first step. The SUCCESS return for the client then moves below the soil test, and the server code after it stays as it is. I also considered adding a topsoil check inside the trellis branch of the site step. That would repeat the same test and leave two places to keep in step. Moving the one existing check keeps a single rule for both sites.

The message needs care. If the refusal ran displayClientMessage on both sides, the local player would get the overlay twice: once drawn directly on the client, and once from the server's packet. So I guard it with level instanceof ServerLevel, the same test the method already uses for the side split. The server alone sends the refusal, as it does today. Players on a dedicated server still get it, because the server-side call is the one that reaches them. The Player local moves up with the check, since the guard needs it before the split. It is still used later for consume and Advance.grant.

For a trellis on stone after the change, the client returns FAIL and does not swing. The server returns FAIL and sends needs_soil once, and the cutting stays in hand. For a trellis on topsoil or for a bush, both sides pass the soil test and the behaviour is unchanged: SUCCESS on the client; on the server, placement, sound, one cutting used and the plant advancement. Nothing changes about the block placed, its AXIS or RED values, the variety fallback, the name or the tooltip.

The comments have to follow. The header says the client stops with SUCCESS and that the server checks for soil, and both statements become wrong. The comment on the old client return says only the server changes the world, which still holds, so it moves with that return. The class javadoc says a cutting can go "in a trellis", which leaves out the soil requirement that now shows on both sides. I note it there, and in the trellis branch I point out that the soil under the trellis is checked afterwards. The comment explaining that the overlay flag puts the message in the action bar no longer needs its own line. The guard's comment now says where the message comes from.

For tests, the existing gametests that plant Syrah or Tempranillo on soil should pass unchanged. A useful new case plants on a trellis set on a non-soil block. The server result should be FAIL, no grapevine should appear at the trellis position and the stack count should be unchanged. The client-side test that clicks with a Merlot cutting could be extended to click such a trellis and confirm the client no longer reports success.

@@ -1,10 +1,11 @@
 /*
  * Plants a grapevine from a cutting whose variety id rides in a stack component. useOn first picks
  * the site and training: a trellis is replaced in place and keeps its own training, while the top
- * face of topsoil with a replaceable block above gets a BUSH vine one block up. The client stops
- * there with SUCCESS. The server checks for topsoil under the target, places the vine block with
- * its axis and red flag, plants the block entity with the variety and the current year, then plays
- * a sound, uses up one cutting and grants an advancement. variety falls back to Riesling, so the
+ * face of topsoil with a replaceable block above gets a BUSH vine one block up. Both sides then
+ * check for topsoil under the target and answer FAIL without it, only the server sending the
+ * refusal. With soil in place the client stops with SUCCESS, and the server places the vine block
+ * with its axis and red flag, plants the block entity with the variety and the current year, then
+ * plays a sound, uses up one cutting and grants an advancement. variety falls back to Riesling, so the
  * name and tooltip always have a variety to describe.
  */
 package com.obnerel.terroir.item;
@@ -41,8 +42,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A vine cutting: plant it in a trellis or on the top of bare topsoil, and the
- * vine that takes root is the variety carried in the stack's component.
+ * A vine cutting: plant it in a trellis that stands on topsoil or on the top of
+ * bare topsoil, and the vine that takes root is the variety carried in the
+ * stack's component.
  */
 public class VineCuttingItem extends Item {
 
@@ -74,7 +76,7 @@
 
         Training training;
         // On a trellis the vine replaces the trellis block at the clicked position and takes its
-        // training from it.
+        // training from it. Whether the trellis stands on topsoil is checked below, on both sides.
         if (state.getBlock() instanceof TrellisBlock support) {
             training = support.training();
         } else if (context.getClickedFace() == Direction.UP && state.is(Soils.TOPSOIL)
@@ -87,21 +89,25 @@
             return InteractionResult.PASS;
         }
 
+        Player player = context.getPlayer();
+        // The soil test runs on both sides, so the client refuses a trellis without topsoil under
+        // it just as the server does, instead of predicting a planting the server then rejects.
+        // For a trellis this checks the block under the trellis, which may not be topsoil. For a
+        // bush it is the clicked block, which already passed the topsoil test.
+        BlockState soil = level.getBlockState(pos.below());
+        if (!soil.is(Soils.TOPSOIL)) {
+            // Only the server sends the refusal, so the action bar shows it once rather than once
+            // from the client and again from the server's packet.
+            if (player != null && level instanceof ServerLevel) {
+                player.displayClientMessage(Component.translatable("terroir.msg.needs_soil"), true);
+            }
+            return InteractionResult.FAIL;
+        }
+
         // The client returns SUCCESS without changing the world; the block placement and item use
         // happen only on the server.
         if (!(level instanceof ServerLevel server)) {
             return InteractionResult.SUCCESS;
-        }
-        Player player = context.getPlayer();
-        // For a trellis this checks the block under the trellis, which may not be topsoil. For a
-        // bush it is the clicked block, which already passed the topsoil test.
-        BlockState soil = level.getBlockState(pos.below());
-        if (!soil.is(Soils.TOPSOIL)) {
-            if (player != null) {
-                player.displayClientMessage(Component.translatable("terroir.msg.needs_soil"), true);
-            }
-            // The refusal message is shown in the action bar, since the overlay flag is true.
-            return InteractionResult.FAIL;
         }
 
         Variety variety = variety(context.getItemInHand());
